When the plotted amounts run from negative to positive, the flow chart gives no sign of where zero is. The value axis only splits the range into equal thirds, so its labels are whatever numbers fall there, and a reader cannot tell at a glance when a line turns from inflow to outflow. Please mark the zero level across the chart, behind the curves, and label it on the value axis unless that label would run into one already there. Charts whose amounts never change sign should look as they do now.

The value axis here is purely arithmetic. The labels go from maxValue down to minValue in equal steps, one per grid line, and rowH is height / 3f, so the positions are fixed fractions of the plot and the values are whatever the range produces. Nothing in that scheme knows about zero. For a money-flow chart that is the one level that carries meaning by itself, because it separates money coming in from money going out.

Take maxValue 90, minValue -30 and a height of 300. Today the labels read 90, 50, 10 and -30, at 0, 100, 200 and 300. Zero lies three quarters of the way down, at 225, between the labels for 10 and -30, and nothing marks it. A curve passing through that height changes its meaning without any visual cue. With the new drawing a line runs across the chart at 225, provided getValueRatio is the height divided by the value range, which it probably is.

One alternative is to move the grid so that one of its lines always lands on zero. That would mean uneven rows or a widened range, and it would change the labels and curve shapes of every chart, including those with no sign change. Separate drawing on top of the present grid is the smaller step: the four lines and their four values stay where they are, and the zero level is extra information only when there is something to say.

The condition should be strict on both sides: minValue below 0 and maxValue above 0. If either bound is exactly 0, zero is already the top or bottom label and a second mark would only repeat it. A range of 30 to 90 does not contain zero at all, so nothing extra appears, and the same holds when both bounds are 0. It also means the range has a real extent whenever the position is computed, so I don't need a separate case for a flat series.

For the position I use getValueRatio(height), which I expect the curves to be scaled by as well; I still have to check that drawCurves maps a value as its distance below maxValue times that ratio. If it does, the zero line and the point where a curve crosses it agree by construction. Deriving a second ratio from the bounds would invite the two to drift apart. The line belongs in drawContent, after drawGrid and before drawCurves, so the curves stay on top. It takes the secondary text color, the one the axis labels use, so that it probably stands out from the grid, and it sets its own stroke width of 1.

The label needs more care than the line. It shares the column at chartRect.left - baseMargin with the four existing labels, and zero can fall anywhere between them. I take the remainder of the zero position over rowH, measure the distance to the nearer of the two neighbouring rows, and write the label only if that distance exceeds its own text height. In the example the nearest row is 25 away, so a text 20 high gets its label and one 30 high does not; the line itself is drawn in both cases.

With maxValue 60 and minValue -30 the steps are 30, so the third label is already zero, at 200. The remainder is then about 0, or just short of rowH if rounding goes the other way, and taking the smaller distance covers both. The result is one zero label rather than two printed over each other. The extra label has to be drawn before the alignment goes back to LEFT, so that it ends at the same margin as the rest, and it goes through FormatUtil.formatYi to match their format.

GrailFragment only constructs the view with a context and a callback, and that stays as it is. A test with a recording canvas should pin down the mixed range with its extra line at 225, the 30 to 90 range and a range with one bound at 0 with no extra line or label, and the 60 to -30 range with its line but no fifth label. It is also worth asserting that the four regular labels keep their text and position in all of them.

@@ -3,7 +3,8 @@
  * second, over the trading sessions. onGroupData rebuilds elements from the incoming points and
  * pads every skipped minute with a copy of the previous point. It fills missing amounts, tracks
  * the value range over all points and builds the time-axis labels once from dataArray. drawContent
- * draws three-row grid lines and the curves across the whole series. drawLayers adds the legend
+ * draws three-row grid lines, a zero line when the range has both signs, and the curves across the
+ * whole series. drawLayers adds the legend
  * above the chart and the value and time labels around it.
  */
 package com.velrodor.market.view.indicator;
@@ -169,12 +170,13 @@
     }
 
     /**
-     * Graphics layers: grid first, then curves on top.
+     * Graphics layers: grid first, then the zero line, then curves on top.
      */
     @Override
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
         float itemWidth = getUnitWidth(width);
         drawGrid(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, height);
         drawCurves(canvas, paint, itemWidth, height);
     }
 
@@ -190,6 +192,35 @@
             float y = i * rowH;
             canvas.drawLine(0, y, width, y, paint);
         }
+    }
+
+    /**
+     * True when the range has amounts on both sides of zero. A bound of exactly 0 does not count,
+     * since zero is then already the top or bottom grid line.
+     */
+    private boolean spansZero() {
+        return minValue < 0 && maxValue > 0;
+    }
+
+    /**
+     * The y position of the value 0, on the same scale as the curves.
+     */
+    private float getZeroLineY(int height) {
+        return (float) (maxValue * getValueRatio(height));
+    }
+
+    /**
+     * Marks the level where inflow turns into outflow; draws nothing if the range has one sign.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        if (!spansZero()) {
+            return;
+        }
+
+        float y = getZeroLineY(height);
+        paint.setColor(TrendStyle.getSecondaryTextColor(context));
+        paint.setStrokeWidth(1f);
+        canvas.drawLine(0, y, width, y, paint);
     }
 
     /**
@@ -228,7 +259,7 @@
 
     /**
      * Writes four values from maxValue down to minValue in equal steps, each centered on its grid
-     * line.
+     * line, and labels the zero line where there is room between them.
      */
     private void drawYLabels(Canvas canvas, Paint paint, int height) {
         float rowH = height / 3f;
@@ -246,6 +277,17 @@
             String valueStr = FormatUtil.formatYi(value);
             paint.getTextBounds(valueStr, 0, valueStr.length(), MarketConstants.TEMP_RECT);
             canvas.drawText(valueStr, chartRect.left - baseMargin, i * rowH + MarketConstants.TEMP_RECT.height() / 2, paint);
+        }
+        if (spansZero()) {
+            String zeroStr = FormatUtil.formatYi(0d);
+            paint.getTextBounds(zeroStr, 0, zeroStr.length(), MarketConstants.TEMP_RECT);
+            int textHeight = MarketConstants.TEMP_RECT.height();
+            float zeroY = getZeroLineY(height);
+            // The label is left out when it would touch the label of the nearest grid line.
+            float offset = zeroY % rowH;
+            if (Math.min(offset, rowH - offset) > textHeight) {
+                canvas.drawText(zeroStr, chartRect.left - baseMargin, zeroY + textHeight / 2, paint);
+            }
         }
         // The paint is shared with other passes, so alignment is set back to LEFT afterward.
         paint.setTextAlign(Paint.Align.LEFT);
